A pull-down and a pull-up on the 3D guide list can overlap, and the list then breaks. Both loads share one page state, and the finishing load reads a flag that the newer load has already overwritten. So a pull-up that finishes after a pull-down has started can wipe the list and show only the later page. Quick repeated pulls also fire duplicate requests for pages that are not settled yet. Only one load should run at a time. A request made during a load should either wait its turn or be dropped when it adds nothing.

Today `refreshinfo()` and `getmore()` each set `refreshInfo.refresh` and then immediately start a new `GetThreeDAdapterInfo` on the same `refreshInfo` object. Nothing checks whether a load is already running. The task reads `refreshInfo.page` and `refreshInfo.getAvgpage()` in `onDoInBackgroup`, and it reads `refreshInfo.refresh` in `onAfterRefresh`. Both reads happen some time after the flag was written. The field comment on `refreshInfo` even says it is "shared by every load task". That holds as long as only one task exists, and nothing enforces that.

Take a concrete case. The user pulls up, so `getmore()` sets `refresh = false` and starts task A. Before A returns, the user pulls down, so `refreshinfo()` sets `refresh = true` and starts task B. If A returns first, its `onAfterRefresh` sees `refreshInfo.refresh == true`, calls `adapter.clear()`, and adds only the rows of the page A fetched. For a moment the user sees the middle of the list with the top gone. B then returns, clears again, and shows its page. If B returns first, A's rows are appended to the fresh first page. Those rows came from whatever `refreshInfo.page` held when A's background work ran, and that page was based on the old listing.

The base class probably also reads the refresh flag and the page in its own handling, around `super.onAfterRefresh(items)`. Two overlapping tasks would then also confuse its page bookkeeping and its stopping of the header or footer indicator. I cannot fix the base class from here. But I can make sure it never sees two loads at once, and that removes the whole class of problem instead of patching the one read I can see.

One alternative the code suggests is to snapshot the mode per task: give each task its own final `replace` boolean and use that instead of the shared flag. That fixes the clear-versus-append decision in `onAfterRefresh`. It leaves `refreshInfo.page` shared, though. `onDoInBackgroup` still reads it from two threads' worth of tasks, and the base class still sees a flag that belongs to whichever pull happened last. A second alternative is to tag tasks with a generation number and drop stale results. That throws away data without preventing duplicate network calls, and it still lets the base class advance the page for a result that is discarded. Serialising the loads is the change that makes the shared `RefreshInfo` honest again.

So the activity gets a small amount of state: a `loading` boolean, and a `pendingLoad` that holds one of three kinds (`LOAD_NONE`, `LOAD_REFRESH`, `LOAD_MORE`). Both `refreshinfo()` and `getmore()` become thin calls into `requestLoad(kind)`. The actual start moves into `startLoad(kind)`. That method sets `loading`, writes `refreshInfo.refresh` from the kind, and executes the task, exactly as the two methods used to. Because only one task runs at a time, `refreshInfo.refresh` describes the running load for its whole life. So `requestLoad` can use it to ask "is the running load a refresh?" without any extra field.

The queueing rules follow what each pull means. When idle, any request starts at once. A pull-down during a running pull-up becomes the pending load. The user wants the top of the list, and that pull-down also replaces any pull-up that was waiting. A pull-down during a running refresh is already answered by that refresh, so nothing new is queued. It also clears a waiting pull-up, because the user has just gone back to the top. A pull-up during a running refresh waits, so that the next page is fetched after the new first page is in place. Any other pull-up is dropped. That covers one arriving during a running pull-up (a second one would race for the same page state) and one arriving while a refresh is already waiting (those rows would be replaced right away).

`onAfterRefresh` is where a load ends, so that is where the next one starts. It keeps its current shape: update the adapter, then call `super.onAfterRefresh(items)`. It adds one condition. When a pull-up finishes while a refresh is waiting (`!refreshInfo.refresh && pendingLoad == LOAD_REFRESH`), its rows are not added, because the refresh will clear them immediately and showing them would only flash stale content. The base handling still runs for that pull-up, so its indicator stops. Only after `super` returns does the method reset `loading`, take `pendingLoad`, clear it, and call `startLoad` for it. The order matters: `startLoad` rewrites `refreshInfo.refresh`, and the base class must still see the finishing load's value while it runs.

The example under the new rules runs like this. The user pulls up, so task A starts with `refresh = false` and `loading = true`. The user pulls down, so `requestLoad(LOAD_REFRESH)` sees a running pull-up and sets `pendingLoad = LOAD_REFRESH`. No second task starts. A returns with, say, ten rows. `superseded` is true, so the adapter is untouched, and `super.onAfterRefresh` runs with `refresh` still false. Then `loading` goes false, `pendingLoad` goes back to `LOAD_NONE`, and `startLoad(LOAD_REFRESH)` sets `refresh = true` and starts B. B's rows replace the list. The list is never cleared down to a middle page, and there is one request per pull.

A second example has three pulls during one slow refresh: down, up, down. The first pull-down starts the refresh. The pull-up finds a running refresh and nothing pending, so `pendingLoad = LOAD_MORE`. The second pull-down finds a running refresh, so `pendingLoad = LOAD_NONE`. When the refresh completes, nothing follows it. Today the same three pulls start three tasks that all share one page counter, and the final state depends on which task finishes last.

The key edge case is a failed load. If the base class ever finished a task without calling `onAfterRefresh`, `loading` would stay true and every later pull would be queued or dropped forever. The existing guard, `items != null`, together with the comment "a null or empty page changes nothing", suggests that the base probably reports failures by calling `onAfterRefresh` with null items. The release of `loading` after `super` would therefore also run on failure. This still has to be checked against `BaseListAsyncTask` before the change is trusted. Another edge case is the initial `refreshinfo()` in `initData`. It now goes through `requestLoad`, finds the activity idle, and starts at once, so the first load behaves as before.

One consequence is that a dropped pull-up starts no task of its own. Its footer indicator then depends on the base handling of the running load to stop. That load is a pull-up in this case, so the same indicator probably gets stopped. A queued load also starts without a gesture of its own. The pull that asked for it already ended when the earlier load's base handling ran, so a queued load may run without a visible spinner. I accept that over firing two requests at once.

Some comments need fixing. The file header describes the shared `RefreshInfo` and has to state the one-load-at-a-time rule. The field comment names only `onAfterRefresh` as a reader of the refresh flag, which will no longer be true. The two inline comments about true and false move into `startLoad`. The comment in `onAfterRefresh` gains the superseded case. I also put a short note on the task class and before the page read in `onDoInBackgroup`, so the next reader knows why reading the shared page there is safe. Nothing outside the activity changes. The class name and the `Intent` that other screens use to open it stay as they are. The click handling and the guide-map counter are untouched.

A test should drive `requestLoad` with fake completions and pin down several things. A pull-down during a pull-up leaves exactly one task running and `pendingLoad == LOAD_REFRESH`. The superseded pull-up's rows never reach the adapter. Down, up, down during one refresh ends with nothing pending. Up during a refresh queues exactly one follow-up. `refreshInfo.refresh` still holds the finishing load's value when `super.onAfterRefresh` runs. And a null result still releases `loading`, so the next pull starts a task.

@@ -1,6 +1,9 @@
 /*
  * Lists 3D guide entries page by page, ten per page, with pull-down to refresh and pull-up to load
- * more. Both actions share one RefreshInfo, and in GetThreeDAdapterInfo its refresh flag decides
+ * more. Both actions share one RefreshInfo, so only one load runs at a time: a pull-down during a
+ * pull-up waits for it, a pull-down during a refresh is answered by that refresh, and a pull-up
+ * during a refresh waits for it; any other pull-up made while a load runs is dropped. In
+ * GetThreeDAdapterInfo the refresh flag decides
  * whether the new page replaces or extends the adapter's rows. Each tap counts toward a guide-map
  * counter kept in ZHApplication. Depending on that count and the login state, the tap shows a
  * dialog or opens GuideMapActivity for the row's shop id.
@@ -42,10 +45,19 @@
 	PullToRefreshListView listView;
 	ThreeDAdapter adapter;
 	/**
-	 * Shared by every load task. Its page and page size are read in onDoInBackgroup, and its
-	 * refresh flag is read in onAfterRefresh.
+	 * Shared by every load task, one task at a time. Its page and page size are read in
+	 * onDoInBackgroup. Its refresh flag is set in startLoad and read in requestLoad and
+	 * onAfterRefresh, so it always describes the load that is running.
 	 */
 	RefreshInfo refreshInfo = new RefreshInfo();
+	/** Kinds of load a pull can ask for. */
+	static final int LOAD_NONE = 0;
+	static final int LOAD_REFRESH = 1;
+	static final int LOAD_MORE = 2;
+	/** True from the start of a load until its onAfterRefresh has run. */
+	boolean loading = false;
+	/** The load to start once the running one finishes, or LOAD_NONE. */
+	int pendingLoad = LOAD_NONE;
 	private ZHApplication zhAPP = ZHApplication.getInstance();
 
 	@Override
@@ -78,7 +90,8 @@
 				getmore();
 			}
 		});
-		// The first load starts after the refresh listener is attached.
+		// The first load starts after the refresh listener is attached, through the same queue
+		// as the pulls.
 		refreshinfo();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,17 +114,50 @@
 	}
 
 	void refreshinfo() {
-		// True makes onAfterRefresh clear the old rows before adding the new ones.
-		refreshInfo.refresh = true;
+		requestLoad(LOAD_REFRESH);
+	}
+
+	void getmore() {
+		requestLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Starts the load at once when none is running; otherwise decides whether it waits for the
+	 * running one or is dropped.
+	 */
+	void requestLoad(int kind) {
+		if (!loading) {
+			startLoad(kind);
+			return;
+		}
+		if (kind == LOAD_REFRESH) {
+			if (refreshInfo.refresh) {
+				// The running refresh already answers this pull-down. The user has gone back to
+				// the top, so a pull-up waiting behind it is no longer wanted either.
+				pendingLoad = LOAD_NONE;
+			} else {
+				// A refresh outranks the running pull-up and any pull-up waiting behind it.
+				pendingLoad = LOAD_REFRESH;
+			}
+		} else if (pendingLoad == LOAD_NONE && refreshInfo.refresh) {
+			// A pull-up during a refresh waits and then loads the page after the new rows.
+			pendingLoad = LOAD_MORE;
+		}
+		// Any other pull-up is dropped: a pull-up is already running, or a refresh waits that
+		// will replace the rows.
+	}
+
+	void startLoad(int kind) {
+		loading = true;
+		// True makes onAfterRefresh clear the old rows before adding the new ones; false appends
+		// the next page to the rows already shown.
+		refreshInfo.refresh = kind == LOAD_REFRESH;
 		new GetThreeDAdapterInfo(this, listView, refreshInfo, adapter).execute();
 	}
 
-	void getmore() {
-		// False appends the next page to the rows already shown.
-		refreshInfo.refresh = false;
-		new GetThreeDAdapterInfo(this, listView, refreshInfo, adapter).execute();
-	}
-
+	/**
+	 * Loads one page. Started only from startLoad, so at most one runs at a time.
+	 */
 	class GetThreeDAdapterInfo extends BaseListAsyncTask<ThreeDInfo> {
 
 		public GetThreeDAdapterInfo(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
@@ -122,14 +168,17 @@
 		@Override
 		public List<ThreeDInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
+			// Only one task runs at a time, so the page read here belongs to this load.
 			return ((HttpApi) mApplication.getApi()).getThreeDInfo(refreshInfo.page, refreshInfo.getAvgpage());
 		}
 
 		@Override
 		protected void onAfterRefresh(List<ThreeDInfo> items) {
 			// A null or empty page changes nothing, so a refresh that returns no rows keeps the
-			// rows already shown.
-			if (items != null && items.size() > 0) {
+			// rows already shown. A pull-up page is also skipped when a refresh is waiting,
+			// since that refresh replaces the rows straight after.
+			boolean superseded = !refreshInfo.refresh && pendingLoad == LOAD_REFRESH;
+			if (!superseded && items != null && items.size() > 0) {
 				if (refreshInfo.refresh) {
 					adapter.clear();
 				}
@@ -138,6 +187,13 @@
 			}
 			// The base handling runs after the adapter has been updated.
 			super.onAfterRefresh(items);
+			// Only now may the next load change refreshInfo; start the one that waited, if any.
+			loading = false;
+			int next = pendingLoad;
+			pendingLoad = LOAD_NONE;
+			if (next != LOAD_NONE) {
+				startLoad(next);
+			}
 		}
 	}
 }
